The versioned-cache test stops checking just when the version changes. Once version 2 is listed it only confirms that "copy 2" is returned and that the counter reached 2. A cache that keeps the old file on disk or never records the new version would still pass, even though every later request would go back to the network.

The test should also pin down what happens after a version change, check that a query string never becomes part of a stored file name, and check that a failed download leaves nothing on disk that could be served later.

The first test lists version 1 of res/a.png. The first request goes to the server and the test confirms that "copy 1" was written under ResManager.resPath. A second request is then served from disk while the count stays at 1. After version 2 is handed over, one more request is made and the test asserts only two things: the body is "copy 2" and fetches is 2. Nothing after that looks at the disk or makes another request, so the test never sees the state the cache has settled into.

That leaves a real gap in a test named "served by version". Suppose an implementation fetches a fresh copy whenever versions differ and returns it straight from the download. If it never overwrites res/a.png, or never records that version 2 is now stored, it passes as things stand. Under that implementation the stored file still reads "copy 1" and the recorded version is still 1. A request after the bump would download again, so fetches would go from 2 to 3, when the cache is meant to serve from disk. The test's own first half checks exactly this pairing of stored bytes and a steady counter. The second half should hold to the same standard.

I want the version-bump leg to end the way the first leg does. The file on disk must read "copy 2", and a further request must return "copy 2" with the counter still at 2. I also want to list version 1 again. The existing comment says the file is refetched because recorded 1 "differs" from listed 2, which describes a plain difference check rather than an ordering. Going back to 1 should then trigger fetch 3, return "copy 3" and leave "copy 3" on disk. This catches a cache that compares versions as numbers and only ever moves forward. Taking the example step by step: after the bump, the extra request gives "copy 2" with fetches at 2 under a correct cache, but 3 under one that skipped recording. Listing "1" afterwards should give "copy 3" and fetches 3.

There are two smaller gaps in the same spirit. The comment on the first request says the query ?t=5 does not change the stored name. The test only proves that res/a.png holds "copy 1", not that no file named after the query was also created. A file name containing a question mark is legal on the JVM's usual file systems, so asserting that "res/a.png?t=5" does not exist under ResManager.resPath is a meaningful check. I also want to assert fetches is 1 immediately after the first request. Today that is only inferred after the second request, which mixes up which request hit the network.

In the second test, gone.png is listed and the server answers 404. The test checks the null response and the count of 1, but not the disk. A cache that writes an empty or partial file before noticing the failure could later serve that file from disk. Asserting that no res/gone.png exists after the failed attempt closes that hole. I deliberately do not assert that a second request retries the download, because that is a policy decision the current lines say nothing about.

Reading stored bytes now happens in several places. I am adding a small helper that reads a stored file as a UTF-8 string, plus one that builds the File under ResManager.resPath. The helper uses new File(ResManager.resPath, name) exactly as the test already does. I am leaving the existing assertArrayEquals in place rather than rewriting it, so no current check changes. The helpers are private to the test class, so nothing else depends on them.

The only new import is assertFalse, from the JUnit Assert class already in use. Everything else relies on Files, StandardCharsets and File, which are already imported.

One thing I am not changing is the assumption that each test starts with nothing stored. Where ResManager.resPath points, and where the recorded version is kept, probably depends on per-test Robolectric state. Deleting files in setUp without also clearing the recorded version could introduce inconsistency rather than remove it. The new assertions only use res/a.png inside the test that creates it, and res/gone.png, which no test ever stores successfully, so they do not depend on test order.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,14 +99,27 @@
         return new String(load("GET", url).getData().readAllBytes(), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Reads the copy of a listed file that the cache keeps on disk.
+     */
+    private String stored(String name) throws Exception {
+        return new String(Files.readAllBytes(storedFile(name).toPath()), StandardCharsets.UTF_8);
+    }
+
+    private File storedFile(String name) {
+        return new File(ResManager.resPath, name);
+    }
+
     @Test
     public void listedFileIsFetchedStoredAndServedByVersion() throws Exception {
         handVersions("{\"res/a.png\": \"1\"}");
         // Version 1 is listed and nothing is stored yet, so this is fetch 1. The query ?t=5
-        // doesn't change the stored name res/a.png.
+        // doesn't change the stored name res/a.png, and no file named after the query is made.
         assertEquals("copy 1", served(base + "res/a.png?t=5"));
+        assertEquals(1, fetches.get());
         assertArrayEquals("copy 1".getBytes(StandardCharsets.UTF_8),
                 Files.readAllBytes(new File(ResManager.resPath, "res/a.png").toPath()));
+        assertFalse(storedFile("res/a.png?t=5").exists());
 
         // The recorded version now matches, so the file comes from disk and the count stays at 1.
         assertEquals("copy 1", served(base + "res/a.png"));
@@ -116,6 +130,18 @@
         // copy 2, is served.
         assertEquals("copy 2", served(base + "res/a.png"));
         assertEquals(2, fetches.get());
+        // The stored copy is replaced and version 2 is recorded, so the next request comes from
+        // disk and the count stays at 2.
+        assertEquals("copy 2", stored("res/a.png"));
+        assertEquals("copy 2", served(base + "res/a.png"));
+        assertEquals(2, fetches.get());
+
+        handVersions("{\"res/a.png\": \"1\"}");
+        // Versions are compared only for a difference, so going back to 1 fetches again, and
+        // copy 3 is served and replaces the stored file.
+        assertEquals("copy 3", served(base + "res/a.png"));
+        assertEquals(3, fetches.get());
+        assertEquals("copy 3", stored("res/a.png"));
     }
 
     @Test
@@ -126,6 +152,8 @@
         // returned. That attempt still counts as fetch 1.
         assertNull(load("GET", base + "res/gone.png"));
         assertEquals(1, fetches.get());
+        // The failed download leaves nothing on disk that could be served later.
+        assertFalse(storedFile("res/gone.png").exists());
         // A file URL, the site root, listed .js, .php and .css files and an unlisted png must all
         // get null, and none of them may reach the server.
         for (String url : new String[]{"file:///res/a.png", base, base + "res/app.js", base + "api/pay.php",
